The ellipsizing text view is only half usable. It keeps a list of ellipsize-change listeners, but nothing can register one, and nobody can ask whether the text is currently cut. The cut is also worked out only when the text or the line limit changes. A later change in width (rotation, for example), padding, line spacing, text size or typeface leaves a stale cut behind. A view narrower than its padding can even fail while drawing. I want callers to be able to observe and query the truncated state, and the cut to stay correct whenever measurement changes.

The view computes its truncation lazily. onTextChanged and setMaxLines set needsRefresh, and onDraw runs ellipsize when that flag is up. ellipsize builds a StaticLayout of originalText and checks it against getMaxLines. If there are too many lines, it cuts at the end of the last allowed line, drops characters until the text plus "..." fits, and then sets the result with settingText raised. At the end it compares the new truncated state with the stored one and calls every entry in listeners.

There are two separate gaps, and both come from the view's own job.

The first is the listener machinery. The field listeners is private and final, and it is only ever read. There is no method that adds to it, so the notification loop at the end of ellipsize always iterates an empty list. The same holds for truncated: it is tracked carefully, but nothing outside the class can read it. A caller that wants to show an expand or "more" affordance when a note title is cut has no way to learn that the title was cut. I will add a public pair for registering and unregistering an OnEllipsizeChangeListener, plus an isEllipsized getter that returns truncated. The interface already exists and is public, so callers must use these new names directly. The task keeps them unnamed only because nobody calls them yet.

For registration I will ignore null and skip a listener that is already present, so one listener does not get two calls per flip. Removal is a plain List.remove. isEllipsized reports the state as of the last pass, which runs at draw time. The javadoc should say so plainly, because right after setText, and before the next frame, it still shows the previous state.

Once listeners can exist, the notification loop needs a small change. It iterates listeners directly with an enhanced for. A listener that removes itself from its own callback would be a natural one-shot pattern, but it would throw ConcurrentModificationException in the middle of onDraw. Iterating over a fresh ArrayList copy costs almost nothing here, because the loop runs only when the state flips. The existing comment about calling listeners only on a flip stays true.

The second gap is staleness. needsRefresh is set only by text changes and setMaxLines, but the cut depends on everything buildLayout measures with: getWidth, the left and right padding, getPaint, and the lineSpacingMult/lineSpacingExtra pair. None of those changing sets the flag. setLineSpacing is overridden only to mirror the values, and it never asks for a new pass.

Take a view 300 pixels wide with 20 pixels of padding on each side, so there are 260 pixels for text, and setMaxLines(1). A title too long for 260 pixels is cut to whatever fits, followed by "...". When the width changes to 600, for example after rotation, onDraw sees needsRefresh false and keeps drawing the old short string, even though the full title might now fit. The reverse is worse. If the view gets narrower, the old cut, which now spans more than one line, is drawn by plain TextView, and the ellipsis ends up in the wrong place or is clipped. With the fix, a width change sets needsRefresh, and the next onDraw re-measures from originalText. That works because ellipsize always starts from the original text and never from the shown text.

I will override onSizeChanged and raise the flag only when the new width differs from the old one. Only the width affects where lines break. The pass itself calls setText, which can resize a wrap_content view vertically. If a height change also triggered a pass, a pass that resized the view would schedule one more, needless pass. Comparing widths avoids that extra pass. The first layout goes from width 0 to the real width, which raises the flag. That is harmless, because a text set before layout already raised it.

For the other measurement inputs I will override the setters that feed them. setPadding raises the flag when the left or right padding actually changes. setLineSpacing now raises it next to its mirrored fields. setTextSize(int, float) raises it; the float-only overload delegates to it in TextView. setTypeface(Typeface) raises it too; the two-argument form probably ends up calling that one as well, which still needs checking against the platform source. Each override calls super, so behaviour is otherwise unchanged. The super calls already invalidate or request layout, so a draw follows and the pass runs.

Some of these setters probably run inside TextView's constructor, before this class's field initializers. Setting needsRefresh there is harmless: the field has no initializer, so the value survives, and the first draw does a pass it would have done anyway. I will not touch setPaddingRelative, because it depends on the API level and the minimum SDK has not been checked yet. The task accordingly speaks of padding in general, and the reasoning is limited to setPadding.

A rarer failure also becomes more likely now that size changes drive new passes. buildLayout passes getWidth minus both paddings straight to StaticLayout. For a view 30 pixels wide with 20 pixels of padding on each side, that is -10. Layout rejects a negative width with an exception, so setting a line limit on such a view fails while drawing. A width of 0 does not fail, but the measurement is meaningless: lines break almost everywhere and the result collapses towards "...".

I will pull the width computation into a small private helper. Right after reading maxLines, ellipsize will return early when a line limit is set and the available width is zero or less. It leaves needsRefresh up, so the first draw with usable room does the real work. With no limit set (getMaxLines returns -1), no layout is built, so that path does not need the guard. Both buildLayout and the guard use the same helper, so they cannot disagree about the width. The helper keeps the existing remark that getWidth is already laid out because all of this runs from onDraw.

I will not replace the character-by-character trimming loop with a binary search, although it builds one StaticLayout per dropped character. That is a performance concern, separate from this task, and the loop is correct as written. I also will not make the "..." string configurable. The callers only call setMaxLines with 1, 2 or 3, and every one of those calls keeps its current behaviour. With unchanged geometry, they get exactly the same cut as today.

Tests should pin down several things. A listener registered before the first draw of an over-long text gets exactly one true call. A second draw with nothing changed produces no call. Removing a listener from inside its callback does not throw. After a width change from 600 to 300 with setMaxLines(1), a text that fit before is cut and ends in "...", and isEllipsized becomes true. Changing the height alone does not trigger a new pass. setTextSize to a larger size on a text that just fits causes truncation on the next draw. A view whose padding exceeds its width draws without an exception and truncates correctly once it is widened.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -56,6 +57,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Registers a listener that is told whenever the text switches between ellipsized and full.
+     * Registering the same listener twice has no effect.
+     * @param listener listener
+     */
+    public void addOnEllipsizeChangeListener(final OnEllipsizeChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnEllipsizeChangeListener.
+     * @param listener listener
+     */
+    public void removeOnEllipsizeChangeListener(final OnEllipsizeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the shown text was cut and ends with "...". The value reflects the last ellipsize
+     * pass, which runs at draw time, so right after a change it still holds the previous state.
+     * @return true if the text is currently ellipsized
+     */
+    public boolean isEllipsized() {
+        return this.truncated;
+    }
+
     @Override
     public void setMaxLines(final int lineCount) {
         super.setMaxLines(lineCount);
@@ -73,7 +102,29 @@
     public void setLineSpacing(final float add, final float mult) {
         this.lineSpacingExtra = add;
         this.lineSpacingMult = mult;
+        this.needsRefresh = true;
         super.setLineSpacing(add, mult);
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        // Only horizontal padding changes the width available to buildLayout.
+        if (left != getPaddingLeft() || right != getPaddingRight()) {
+            this.needsRefresh = true;
+        }
+        super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        this.needsRefresh = true;
+        super.setTextSize(unit, size);
+    }
+
+    @Override
+    public void setTypeface(final Typeface typeface) {
+        this.needsRefresh = true;
+        super.setTypeface(typeface);
     }
 
     @Override
@@ -89,6 +140,17 @@
     }
 
     @Override
+    protected void onSizeChanged(final int width, final int height,
+                                 final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only the width affects where lines break. A height change alone, such as a wrap_content
+        // view resizing after ellipsize sets its text, must not start another pass.
+        if (width != oldWidth) {
+            this.needsRefresh = true;
+        }
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         if (needsRefresh) {
             // Turns off the platform ellipsis so that the only ellipsis shown is the "..." added
@@ -105,6 +167,12 @@
     private void ellipsize() {
         // Returns -1 until setMaxLines is called, then lineLimit; -1 means no truncation.
         final int maxLines = getMaxLines();
+        // With no room left after padding there is nothing meaningful to measure, and a negative
+        // width is rejected by the layout. Keep needsRefresh set so a later draw with a usable
+        // width does the work.
+        if (maxLines != -1 && getAvailableWidth() <= 0) {
+            return;
+        }
 
         boolean isAddEllipsizeToText = false;
         String newText = originalText;
@@ -146,7 +214,9 @@
         // Listeners are called only when the truncated state flips, not on every redraw.
         if (isAddEllipsizeToText != truncated) {
             this.truncated = isAddEllipsizeToText;
-            for (final OnEllipsizeChangeListener listener : listeners) {
+            // Iterates over a copy so a listener may add or remove listeners from its callback.
+            for (final OnEllipsizeChangeListener listener
+                    : new ArrayList<OnEllipsizeChangeListener>(listeners)) {
                 listener.onEllipsizeChange(isAddEllipsizeToText);
             }
         }
@@ -158,11 +228,17 @@
      * @return text layout
      */
     private Layout buildLayout(final String text) {
-        // Measures against the width left after horizontal padding. Because this runs from onDraw,
-        // getWidth already has its laid-out value.
-        return new StaticLayout(text, getPaint(), getWidth()
-                - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(text, getPaint(), getAvailableWidth(), Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMult, lineSpacingExtra, false);
+    }
+
+    /**
+     * The width left for text after horizontal padding. Because this is used from onDraw,
+     * getWidth already has its laid-out value.
+     * @return available text width, which may be zero or negative for a very narrow view
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     public interface OnEllipsizeChangeListener {
